When a conversion step takes a clause out of a query block by setting it to null, the block afterwards looks exactly like one that never had the clause. A lost WHERE or FETCH changes which rows come back, and nothing in the tree lets the tool warn about it. For the nine optional clauses, INTO to FETCH, a block should be able to say which were present and then removed, in written order and with their SQL keywords for messages. Putting a clause back clears its record, and a step that carries the meaning elsewhere can clear it too. Existing getters and setters keep their results.

Each of the nine clause setters here is a plain assignment. `setWhereClause(null)` overwrites whatever `whereClause` held, and the old reference is gone. The getters hand back the field, so from then on the only answer a caller gets is null, and null is also what a freshly created block gives. Two quite different situations, "the source never had this clause" and "something took it away", become the same state.

For a tool that converts SQL this difference matters. A missing FETCH returns more rows than the source query did, a missing WHERE does the same, and a missing INTO leaves a variable unfilled. The result still parses, so nobody is prompted to look. I want the block to keep enough to let a later stage say what was lost.

The unparser already treats null as "do not write this clause", for example when it tests `getWhereClause()`, `getFetchClause()` and `getModelClause()`. That convention has to survive. So I cannot make a removed clause come back as a marker object: the getters must keep returning null, and the new knowledge has to sit beside the fields.

The place where the knowledge exists is the setter, at the moment when both the old and the new reference are at hand. Afterwards it cannot be worked out from the fields. That rules out the otherwise attractive option of a method that simply inspects the nine fields on demand: it could tell which clauses are absent, but never which ones used to be there. Leaving every conversion step to report its own removals is the other option, and it fails silently whenever one step forgets.

I therefore route all nine assignments through one private generic helper, `replaceClause`, which takes the kind of clause, the current reference and the next one, updates the record and returns the next one. Each setter keeps its signature and still ends by assigning exactly what it was given. Because the helper is generic in the clause type, it needs no cast and asks nothing of the clause classes, not even a common interface.

The helper has three outcomes. A non-null next reference clears the record for that kind, because the block has such a clause again. A null next reference with a non-null current one records a removal. Null over null does nothing. The last case matters because the parser's visitor passes the result of sub-visitors straight into setters such as `setIntoClause` and `setModelClause`. If such a visit yields null for an absent clause, which is probably possible, that must not count as a loss.

Take a block on which a from clause and a where clause have been set, and then `setWhereClause(null)` is called. Under the present lines `getWhereClause()` returns null and there is nothing more to learn. Under the new lines it still returns null, while `getDroppedClauses()` holds just `WHERE`, whose `getKeyword()` is "WHERE". If a new where clause is then set, the getter returns that object and the set is empty again.

As a second example, take a fresh block that receives `setFetchClause(null)` and nothing else. At present the field stays null. With the helper the current reference is null as well, so neither branch touches the record, and `hasDroppedClauses()` answers false. A block that did have a fetch clause and an order by clause, and loses fetch first and order by second, reports `ORDER_BY` before `FETCH`, because the order follows the enum and not the calls.

That ordering is why I choose an enum held in an `EnumSet`. Iteration follows declaration order, so declaring the constants as a select is written gives messages a stable order for free. Most constants would read well enough in a message, but `HIERARCHICAL` would not, since the user wrote CONNECT BY. So each constant carries its keyword, and `GROUP_BY` also comes out with a space instead of an underscore.

Not every removal is a loss. A step may turn a hierarchical query into a different construct, or move a row limit to an enclosing block, and then set the clause to null here on purpose. This block cannot see that. Without a way to say so, the record would fill with false alarms and people would stop reading it. `settleDroppedClause` lets that step clear the single entry, and its boolean result says whether there was an entry to clear. It must be called after the setter, because before the removal there is nothing recorded; the comment on it says this.

Settling does not switch recording off. If the clause is set to null once more, the current reference is already null and the entry stays cleared. If a new clause is set and then removed, that is a new removal and is recorded again. I think this is right, since the caller answered for the earlier removal and not for whatever happens later.

`getDroppedClauses()` returns an unmodifiable view, so that the only ways to alter the record are the setters and the settling call. It is a live view, which means a caller that loops over it while settling entries can run into a concurrent change; such a caller should loop over a copy. I prefer this to copying on each call, and I state the liveness in the comment so that it is no surprise.

There are limits I accept. The record notices only the replacement of a clause reference in this block; a step that empties a clause object from the inside leaves no trace here. Likewise I keep only the kind of clause and not the removed object, since holding the old subtree would invite someone to write it out again. The select list, the star flag and the query type are not among the nine clauses and stay outside the record. No present caller has to change, though whether any conversion step ought to settle its removals still has to be checked step by step before a warning is built on top of this.

A test should pin down the difference that is missing today: a fresh block and a block that lost a clause both return null from the getter, yet only the second reports a drop. Beyond that I would run every one of the nine setters through set and remove and expect exactly the matching constant, because a wrong constant in one setter is the likeliest slip. Null over null, restoring, settling, removal after settling, and the order of two removals made in reverse cover the rest.

@@ -3,14 +3,47 @@
  * optional INTO, FROM, WHERE, hierarchical, GROUP BY, MODEL, ORDER BY, OFFSET and FETCH parts. The
  * select list is built up through addSelectListElements or replaced whole through
  * setSelectListElements. Every other part is a single reference that stays null or false until its
- * setter is called.
+ * setter is called. For the nine clauses from INTO to FETCH the block also remembers which ones were
+ * present and then set to null, so that a lost clause can be told from one that never existed.
  */
 package com.huawei.hwclouds.migration.oracle.model;
 
 import com.huawei.hwclouds.migration.oracle.nodes.SqlNode;
 import com.huawei.hwclouds.migration.oracle.nodes.SqlNodeList;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class QueryBlock implements SqlNode {
+    /**
+     * The clauses a block may lack, declared in the order in which a select is written.
+     */
+    public enum OptionalClause {
+        INTO("INTO"),
+        FROM("FROM"),
+        WHERE("WHERE"),
+        HIERARCHICAL("CONNECT BY"),
+        GROUP_BY("GROUP BY"),
+        MODEL("MODEL"),
+        ORDER_BY("ORDER BY"),
+        OFFSET("OFFSET"),
+        FETCH("FETCH");
+
+        private final String keyword;
+
+        OptionalClause(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns the SQL words that name the clause in a message.
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+    }
+
     private Identifier queryType;
     /**
      * False until setStar is called. It is kept apart from selectListElements and is not derived
@@ -31,6 +64,10 @@
     private OrderByClause orderByClause;
     private OffsetClause offsetClause;
     private FetchClause fetchClause;
+    /**
+     * Clauses that were present and then set to null. Kept up to date by replaceClause.
+     */
+    private final Set<OptionalClause> droppedClauses = EnumSet.noneOf(OptionalClause.class);
 
 
     /**
@@ -92,6 +129,26 @@
         return fetchClause;
     }
 
+    /**
+     * Returns the clauses this block had and lost, in written order. The set is a read-only view
+     * that follows later changes to the block.
+     */
+    public Set<OptionalClause> getDroppedClauses() {
+        return Collections.unmodifiableSet(droppedClauses);
+    }
+
+    public boolean hasDroppedClauses() {
+        return !droppedClauses.isEmpty();
+    }
+
+    /**
+     * Clears the record of one dropped clause, for a caller that has carried its meaning elsewhere.
+     * Call it after the clause was set to null. Returns false if no such drop was recorded.
+     */
+    public boolean settleDroppedClause(OptionalClause clause) {
+        return droppedClauses.remove(clause);
+    }
+
     public void setQueryType(Identifier queryType) {
         this.queryType = queryType;
     }
@@ -109,38 +166,52 @@
     }
 
     public void setIntoClause(IntoClause intoClause) {
-        this.intoClause = intoClause;
+        this.intoClause = replaceClause(OptionalClause.INTO, this.intoClause, intoClause);
     }
 
     public void setFromClause(FromClause fromClause) {
-        this.fromClause = fromClause;
+        this.fromClause = replaceClause(OptionalClause.FROM, this.fromClause, fromClause);
     }
 
     public void setWhereClause(WhereClause whereClause) {
-        this.whereClause = whereClause;
+        this.whereClause = replaceClause(OptionalClause.WHERE, this.whereClause, whereClause);
     }
 
     public void setHierarchicalQuery(HierarchicalQuery hierarchicalQuery) {
-        this.hierarchicalQuery = hierarchicalQuery;
+        this.hierarchicalQuery =
+            replaceClause(OptionalClause.HIERARCHICAL, this.hierarchicalQuery, hierarchicalQuery);
     }
 
     public void setGroupByClause(GroupByClause groupByClause) {
-        this.groupByClause = groupByClause;
+        this.groupByClause = replaceClause(OptionalClause.GROUP_BY, this.groupByClause, groupByClause);
     }
 
     public void setModelClause(ModelClause modelClause) {
-        this.modelClause = modelClause;
+        this.modelClause = replaceClause(OptionalClause.MODEL, this.modelClause, modelClause);
     }
 
     public void setOrderByClause(OrderByClause orderByClause) {
-        this.orderByClause = orderByClause;
+        this.orderByClause = replaceClause(OptionalClause.ORDER_BY, this.orderByClause, orderByClause);
     }
 
     public void setOffsetClause(OffsetClause offsetClause) {
-        this.offsetClause = offsetClause;
+        this.offsetClause = replaceClause(OptionalClause.OFFSET, this.offsetClause, offsetClause);
     }
 
     public void setFetchClause(FetchClause fetchClause) {
-        this.fetchClause = fetchClause;
+        this.fetchClause = replaceClause(OptionalClause.FETCH, this.fetchClause, fetchClause);
+    }
+
+    /**
+     * Returns next, after noting whether the block loses or regains the clause by it. Null over null
+     * is no loss, since the clause was not there before.
+     */
+    private <T> T replaceClause(OptionalClause clause, T current, T next) {
+        if (next != null) {
+            droppedClauses.remove(clause);
+        } else if (current != null) {
+            droppedClauses.add(clause);
+        }
+        return next;
     }
 }
